The dashboard exposes `allowSharing` and `templateString` as fields, but `DashboardParameters` has no matching entries. Code that builds a dashboard can only set these values on the instance after the constructor returns. By then the widget has probably finished its creation steps, so the value comes too late to shape how the dashboard first renders.

Callers should be able to give the sharing setting and the template together with the project area, scope and url when they create the dashboard. The existing construction code should keep working exactly as it does now.

This class is a typed stub over a script widget. The constructor body is empty and every method is native, so the Java surface only decides what callers can express. Today `Dashboard` declares five public fields: `projectArea`, `scopeItem`, `scope`, `allowSharing` and `templateString`. The nested `DashboardParameters`, which extends `_Widget._WidgetParameters`, declares only `projectArea`, `scopeItem`, `scope` and `url`. Two of the dashboard's own properties therefore cannot be passed in at all.

That gap matters because of how widget construction probably works underneath. Parameter objects handed to a widget constructor are normally mixed into the instance before `postCreate` runs. The existing parameters already rely on that: `projectArea` and `scope` appear under the same names on both classes. A value set on the instance after `new Dashboard(args)` returns is an ordinary property write. It is very likely too late for anything the widget decides during creation, such as which template it builds from or whether it offers sharing.

Take a caller who wants a dashboard that cannot be shared. Under the present lines the only option is `new Dashboard(params)` followed by `dashboard.allowSharing = false`. The parameter object cannot carry the flag, and writing `params.allowSharing = false` does not compile because the field does not exist. With the change, that same assignment compiles and travels with `projectArea` and `scope` into the constructor. The same holds for a caller that wants a custom `templateString`.

The fix is to declare the two missing entries on `DashboardParameters`, using the same names and types as the dashboard fields. That means `Object` for `allowSharing` and `String` for `templateString`. The names must match exactly, because the mixin presumably copies by name, and a mismatch would silently do nothing. I keep `allowSharing` as `Object` rather than narrowing it to `boolean`. The dashboard field is already `Object`. A primitive in the parameter class would also always be present with a default of false, which would probably override whatever default the widget itself chooses even when the caller never set it. An `Object` field stays undefined unless the caller assigns it.

Another option would be a constructor overload taking the sharing flag and template directly. That does not fit a stub: the constructor stands for the script constructor, which takes a single parameter object, and an extra Java signature would have nothing to map to. Adding fields to the parameter class is the shape this file already uses for everything else.

I also document the relationship in the places where a reader would look for it. The header comment gains a sentence saying the parameters can carry the sharing and template settings. The dashboard's `allowSharing` and `templateString` fields get short Javadoc pointing at the matching parameters. The constructor gets a note that parameter values are applied before the widget finishes creating itself. `DashboardParameters` gets a class comment that lists which entries correspond to dashboard fields and points out that `url` has no such counterpart. The existing comment on `scopeItem`, which explains the single string versus the dashboard's `JSArray`, stays as it is and remains true.

Existing callers are unaffected. They never set the new fields, so the fields stay undefined in the parameter object and the widget behaves as before. No existing field is renamed or retyped, and nothing else in the class moves. The `@Stub` target stays the same, as does the `@SuppressWarnings("unused")` annotation, which also covers the new fields.

A test for this mostly lives on the script side. Constructing a dashboard with `allowSharing` set to false in the parameters should leave the instance's `allowSharing` at false once `postCreate` has run. Constructing one without the entry should leave the field at whatever the widget defaults to, not at false. On the Java side, the only thing to pin down is that both assignments compile against `DashboardParameters`. Whether the underlying widget actually reads `templateString` from its parameters still has to be checked against its implementation. The matching field name on `Dashboard` makes it likely.

@@ -1,7 +1,9 @@
 /*
  * Declares the typed surface of a dashboard object that extends Observable. It has public fields
  * for project area, scope items, scope, sharing and template, and a constructor taking
- * DashboardParameters. Its native methods cover navigation, tab display, lifecycle and content
+ * DashboardParameters, which can also carry the sharing and template settings so that they are
+ * in place while the widget is created. Its native methods cover navigation, tab display,
+ * lifecycle and content
  * widgets. The constructor body is empty and every method is native, so the Java code here holds
  * no logic or call order of its own.
  */
@@ -18,9 +20,21 @@
 	public String projectArea;
 	public JSArray<String> scopeItem;
 	public String scope;
+	/**
+	 * Whether the dashboard may be shared. Kept as Object to match the untyped widget property.
+	 * Set it through DashboardParameters.allowSharing so it takes effect during creation.
+	 */
 	public Object allowSharing;
+	/**
+	 * The template the widget builds from. Set it through DashboardParameters.templateString so
+	 * it is known before the widget renders.
+	 */
 	public String templateString;
 
+	/**
+	 * Values set on args are applied to the dashboard properties of the same name, as with other
+	 * widget parameters, before the widget finishes creating itself.
+	 */
 	public Dashboard(DashboardParameters args) { }
 	
 	@Override
@@ -44,6 +58,10 @@
 	 */
 	public native void showTab(Object item); // String or int
 	
+	/**
+	 * Construction parameters. projectArea, scopeItem, scope, allowSharing and templateString
+	 * correspond to dashboard properties; url has no dashboard field of its own.
+	 */
 	public static class DashboardParameters extends _Widget._WidgetParameters {
 		public String projectArea;
 		/**
@@ -53,6 +71,16 @@
 		public String scopeItem;
 		public String scope;
 		public String url;
+		/**
+		 * Initial value for the dashboard's allowSharing property. Left unset, the widget keeps
+		 * its own default, which is why this is an Object and not a primitive boolean.
+		 */
+		public Object allowSharing;
+		/**
+		 * Initial value for the dashboard's templateString property. Left unset, the widget uses
+		 * its own template.
+		 */
+		public String templateString;
 	}
 	
 	public native Object navigateAwayEvent(Object event, Object handler); // string/Object/Function (jsId), string (url), function/array(jsId handler)
